The action buttons under a daily short always share a single line. With a long translation, a large font size or a narrow screen, the two labels can need more width than there is. The share button then takes what it wants, and the library toggle is squeezed into the rest, so its label may wrap or be cut off. When both buttons do not fit side by side at full size, the library toggle should move below the share button, with a small gap. When they do fit, the position, size and spacing should stay exactly as today. Callers should not have to change anything.

ShortActions puts its buttons in a Row that fills the width, with Arrangement.Start, Alignment.CenterVertically and a 16.dp Spacer between the share button and the library toggle. A Row never moves a child to another line. It measures unweighted children in order and offers each one only the width that the earlier children have left over.

That order decides who loses when space runs out. The share button is measured first and can take everything it asks for, up to the full width. The Spacer comes next, and the toggle receives the remainder. The comment on ShortsActionsButton says that IntrinsicSize.Max sizes a button to its label and icon, but an intrinsic width is still limited by the incoming constraints. The toggle is therefore the one that shrinks, although its label carries the state the user needs to read.

The labels come from string resources and the text scales with the user's font setting, so no fixed width in this file can guarantee that both buttons fit. Shortening the gap would only move the point at which the squeeze starts. Giving each button an equal weight would share the loss between them, but it would also change how the row looks on screens where everything fits today.

What I want is a decision based on the real widths: one row if the buttons fit at full size, and a stack if they do not. A small private composable built on Layout can do this, because it sees both measured buttons before it places either. I prefer it to a flow layout from the foundation library, because whether one is available, and whether it is still experimental, depends on the Compose version of the project, which I would have to check. Layout is a basic and stable part of Compose UI.

The key point is how the children are measured. ShortActionsLayout offers every button the full incoming maximum width, with the minimum width and height reset to zero. Each button then reports the width it really wants, unless it is wider than the whole screen area on its own. The sum of those widths plus the horizontal gap is compared with constraints.maxWidth, and the result picks the arrangement. No button needs a second measurement, which matters because Compose does not allow a child to be measured twice in one pass.

Take an available width of 328 pixels at density 1, with a share button that wants 110 and a toggle that wants 150. Under the present Row, the toggle is offered 328 minus 110 minus 16, which is 202, so it gets its 150 and starts at x = 126. Under the new layout, the row width is 110 + 16 + 150 = 276, which is within 328. The toggle again gets 150 and again starts at x = 126.

Now take the same 328 pixels with a larger font, where the share button wants 190 and the toggle wants 210. Today the toggle is offered only 328 minus 190 minus 16, which is 122, so it loses 88 pixels. With the new layout the row would need 416, so the buttons are stacked and both keep their full width. If each is 40 pixels high, the share button sits at y = 0, the toggle at y = 48, and the whole block is 88 pixels high.

The boundary should be inclusive. With 328 pixels available, widths of 150 and 162 plus the gap of 16 come to exactly 328, and today's Row shows both in full, so the comparison uses less than or equal. One pixel more, and the Row would start to shrink the toggle, so that is the right moment to stack.

The case where everything fits must not shift, so I keep the details of the Row. fillMaxWidth stays on the layout, and constrainWidth honours the minimum width it sets. The gap is still 16.dp, converted with roundToPx. Vertical centring goes through Alignment.CenterVertically.align, so a height difference between the buttons is handled by the same alignment object as now. placeRelative mirrors the positions in right-to-left languages, as the start arrangement does today.

A few limits remain. A button whose label alone is wider than the available width is still capped at that width, because stacking cannot create more room; it is at least offered the whole line. If the parent gives an unbounded width, maxWidth is Constraints.Infinity, so the buttons always stay on one row. The layout also treats every emitted node as one button, which holds as long as JalbeDexButton has a single root. That is probably the case, since it takes one modifier, but it is worth confirming.

The effect outside this composable is that the actions become taller when they are stacked. The signature of ShortActions is unchanged, so call sites compile as before, but a parent that gives the actions a fixed height could clip the second button. I would check the screens that host it for that. For the vertical gap I choose 8.dp, half of the horizontal one, so that the two buttons still read as one group.

Some comments have to follow. The file header says that the buttons are laid out left to right, which becomes true only while they fit. The comment about a full-width row with a fixed gap needs the stacked case as well. The note on IntrinsicSize.Max should mention the cap, because the fit check depends on buttons reporting their full width. Arrangement, Row and Spacer have no further use here, so their imports go.

A UI test should place ShortActions in a wide container and check that both buttons share a line with a 16.dp gap, then in a narrow one and check that the toggle starts at the same left edge as the share button and 8.dp below it. A case at exactly the required width would pin the inclusive comparison. For quick visual checks I also want a second preview at 160 dp. It passes a null conceptPair like the existing one, so it needs no Concept instance, and at that width the padding, icons and labels of both buttons almost certainly do not fit on one row.

@@ -1,17 +1,15 @@
 /*
  * Draws the action row under a daily short, with a share button and a library (favourite) toggle.
- * ShortActions lays both buttons out left to right, and ShortsActionsButton gives them the same
- * JalbeDexButton size, padding, shape and trailing icon. The share button hands the shortCard
+ * ShortActions lays both buttons out left to right while they fit the width, and one below the other
+ * when they do not. ShortsActionsButton gives them the same JalbeDexButton size, padding, shape and
+ * trailing icon. The share button hands the shortCard
  * composable to the caller's share callback. The toggle's label, icon and colours all come from
  * the isFav flag of the Concept in conceptPair.
  */
 package it.jalbedex.app.shorts.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.jalbedex.app.common.compose.button.EButtonIconAlignment
@@ -48,12 +50,12 @@
     onFavouriteClicked: () -> Unit,
     conceptPair: Pair<Concept, Abstract>?,
 ) {
-    // The buttons sit at the start of a full-width row, separated by a fixed 16dp gap and centred
-    // on each other vertically.
-    Row(
+    // The buttons sit at the start of the full width, separated by a fixed 16dp gap. When they are
+    // too wide for one row, the library button moves below the share button with an 8dp gap.
+    ShortActionsLayout(
+        horizontalSpacing = 16.dp,
+        verticalSpacing = 8.dp,
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The remembered lambda is rebuilt only when onShareClicked or shortCard changes, and it
         // passes the card composable itself so the caller can render it for sharing.
@@ -63,9 +65,6 @@
             onClick = remember(onShareClicked, shortCard) {
                 { onShareClicked(shortCard) }
             },
-        )
-        Spacer(
-            modifier = Modifier.width(16.dp),
         )
         // Plain let runs even when conceptPair is null, so the button is always shown; comparing
         // with true turns a null flag into the "off" look.
@@ -86,6 +85,58 @@
 }
 
 /**
+ * Places the buttons on one row, centred on each other vertically, while all of them fit the
+ * available width at their full size. Otherwise it stacks them in order along the start edge.
+ */
+@Composable
+private fun ShortActionsLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every button is offered the whole width, so its measured width is the one it really wants
+        // and not what the buttons before it have left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(constraints.constrainWidth(rowWidth), rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + horizontalGap
+                }
+            }
+        } else {
+            val columnWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val columnHeight = placeables.sumOf { it.height } + verticalGap * gapCount
+            layout(
+                constraints.constrainWidth(columnWidth),
+                constraints.constrainHeight(columnHeight),
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + verticalGap
+                }
+            }
+        }
+    }
+}
+
+/**
  * The default colours match the library button's "off" look, so the share button and an unselected
  * toggle look the same.
  */
@@ -99,8 +150,9 @@
     backgroundColor: Color = MaterialTheme.colors.backgroundFirst,
     outlineColor: Color = MaterialTheme.colors.primaryVariant,
 ) {
-    // IntrinsicSize.Max makes the button exactly as wide as its label and icon, and the click
-    // lambda is rebuilt only when onClick changes.
+    // IntrinsicSize.Max makes the button as wide as its label and icon, capped at the width it is
+    // offered; ShortActionsLayout relies on this to tell whether the buttons fit on one row. The
+    // click lambda is rebuilt only when onClick changes.
     JalbeDexButton(
         text = text,
         icon = icon,
@@ -124,6 +176,20 @@
     )
 }
 
+@Preview(widthDp = 160)
+@Composable
+private fun ShortActionsNarrowPreview() {
+    JalbeDexTheme(false) {
+        // The width is too small for both buttons on one row, so the preview shows them stacked.
+        ShortActions(
+            shortCard = {},
+            onShareClicked = {},
+            onFavouriteClicked = {},
+            conceptPair = null,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ShortActionsPreview() {
